When a forum list loads but the data has neither a header nor any topics, the adapter ends up with no rows and the screen is simply blank. Users cannot tell an empty board from one that failed to load. The adapter already reserves a footer row type, but it is unusable: it gets no view and no slot in the view type count. Screens should be able to set a short message that appears as a single non-clickable row when loaded data is empty. Screens that set no message must behave exactly as they do today.

Today `setData` flattens a `MixedListData` into `ViewTag` rows. An optional header comes first, then one `TYPE_ITEM` row per topic, and then a `TYPE_MORE` row, which is only added when `items.size() > 0`. When the data has a null header and a null or empty topic list, nothing is added, `notifyDataSetChanged` runs on an empty list, and `getCount` returns 0. The comment above that block says so directly: no header and no topics give an empty list. The user then sees a blank area with no hint of why.

The class has already started on a fix. `TYPE_FOOTER = 3` is declared and `getView` has a `case TYPE_FOOTER`, but it is unfinished and would break if used. That case only does `break`, so `convertView` stays null, and the next statement `convertView.setTag(items.get(position))` would throw a NullPointerException. `getViewTypeCount` also returns 3, and its comment lists only header, item and more. A ListView recycles views by indexing its scrap heaps with the reported type, so a row of type 3 is out of range for a count of 3. The constant exists, but nothing can safely produce a row of that type.

So I will finish the footer as an empty-state row instead of adding a new mechanism next to it. The constant, the switch case and the type space are already there, and the row fits the flattened model. It becomes one more `ViewTag` in `items`, and everything else in the adapter treats it the same way.

Another option is for callers to use the ListView's own empty view. That depends on `isEmpty()`, which BaseAdapter derives from `getCount() == 0`, and each screen would have to build and attach its own view. It also leaves the half-built footer type in place. Keeping the message inside the adapter means a screen only supplies text.

The message has to be optional. The existing caller, the forum activity, builds the adapter with the four-argument constructor and only calls `setData`, and it must keep getting an empty list for empty data. I add an `emptyText` field that defaults to null. `setData` adds the footer row only when nothing else was added and `emptyText` is non-null. With null text, the result for every input is exactly what it is now. The row is `new ViewTag(TYPE_FOOTER, emptyText)`. The existing calls pass a header object and a `MoreItemBean` as the second argument, so `ViewTag` probably accepts any object there. That should be confirmed when compiling.

The row view is a plain `TextView`. It sits in `android.widget`, like the `BaseAdapter` the file already uses, so it needs only one new import, plus `Gravity` for centring. A small private factory sets density-scaled padding, centred gravity, grey text and a transparent background, the same background the more row receives. The `TYPE_FOOTER` case then assigns that view instead of falling through with null, and `getViewTypeCount` returns 4 with its comment extended to name the footer.

Binding needs care. The other row views probably bind their data through the tag set in `getView`, but a plain `TextView` ignores its tag. After the `setTag` call, when the row at this position is a footer, I set `emptyText` on the view. I do this on every bind, not only at creation, because the text can change later and a recycled footer view would otherwise keep the old message.

The footer is only a message, so it should not highlight or fire item clicks. I override `isEnabled` to return false for footer rows and true for every other type. `areAllItemsEnabled` returns false only while the list is that single footer row. When there is no footer, both methods return true for every row, as BaseAdapter does now. Divider drawing and click handling for the normal rows therefore stay the same.

Setting the text after data has arrived must also work, because a screen may configure the adapter after its first load. A new public setter stores the text. If data has been received and the list holds nothing but an optional footer, it rebuilds that state: it clears the list, adds the footer when the new text is non-null, and notifies. If the list has real rows, they stay untouched and the text only applies to later empty loads. Passing null turns the message off again and leaves an empty list.

One trap: before any data arrives, the list is also empty, and a footer then would claim "nothing here" while the load is still running. A `dataLoaded` flag handles this. It becomes true in `setData` right after the existing null check, so `setData(null)` still leaves everything untouched and does not count as a load. The setter does nothing to the rows until that flag is set.

I also add a public `hasContent()` that reports whether any non-footer row exists. With a footer present, `getCount()` is 1 even when nothing was loaded, so callers can no longer use the count to decide things like whether to offer paging. This method answers that question. A private `hasEmptyRow()` checks for exactly one row of type `TYPE_FOOTER` and backs `areAllItemsEnabled`.

Two examples. Take data with a null header, an empty topic list and `hasMore` false. Today that gives zero rows. With no text set it still gives zero rows. With the text "Nothing here yet" set, it gives one row of type 3, `getCount()` is 1, `isEnabled(0)` is false, `areAllItemsEnabled()` is false and `hasContent()` is false. Now take data with a header and two topics. It gives four rows, header, item, item and more, both before and after the change, whatever the text. All of those rows are enabled, `areAllItemsEnabled()` stays true and `hasContent()` is true.

Tests should cover several cases: empty data with no text gives count 0; empty data with text gives one disabled footer row; non-empty data never has a footer. Setting text after an empty load adds the footer, and setting null afterwards removes it. Setting text before any `setData` adds no row. `setData(null)` after an empty load keeps the footer. A recycled footer view shows the newest text after the text changes.

Comments that the change makes false get updated. These are the class comment, which describes the rows produced, the view type comment, and the note in `setData` that empty input yields an empty list, which is now true only when no text is set.

@@ -1,6 +1,8 @@
 /*
  * Flattens one MixedListData into a single list of typed ViewTag rows: an optional header, then
  * one row per topic, then a trailing more row. It builds the matching row view for each type.
+ * When loaded data holds neither a header nor topics and an empty text has been set, the list
+ * instead holds a single disabled footer row that shows that text.
  * setData rebuilds the list and refreshes it, and getView creates a view only when none is
  * recycled, then tags it with the row's ViewTag. The TabSelector, stype and click listener given
  * to the second constructor go to the topic rows and the more row.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.base.adapter.ViewTag;
 import com.ixraren.wenba.model.MixedListData;
@@ -34,6 +38,10 @@
     private final int TYPE_MORE = 2;
     private final int TYPE_FOOTER = 3;
     private int stype = 0;
+    // Text of the row shown when loaded data has no header and no topics; null shows no row.
+    private CharSequence emptyText;
+    // Set once setData has received non-null data, so the empty row never shows before loading.
+    private boolean dataLoaded = false;
 
     /**
      * With this constructor tabSelector and clickListener stay null and stype stays 0.
@@ -75,8 +83,8 @@
 
     @Override
     public int getViewTypeCount() {
-        //0 for header bar and 1 for active list item 2 for more button
-        return 3;
+        //0 for header bar and 1 for active list item 2 for more button 3 for the empty footer row
+        return 4;
     }
 
     @Override
@@ -87,6 +95,7 @@
             int type = getItemViewType(position);
             switch (type) {
                 case TYPE_FOOTER:
+                    convertView = createFooterView();
                     break;
                 case TYPE_HEADER:
                     convertView = new HeaderItemView(context);
@@ -104,12 +113,28 @@
         // The whole ViewTag, both type and data, is set again as the tag on every bind, including
         // for recycled views.
         convertView.setTag(items.get(position));
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The empty text can change after the view was created, so it is bound every time.
+            ((TextView) convertView).setText(emptyText);
+        }
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the empty row is disabled, so without it every row stays enabled as before.
+        return !hasEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is only a message and must not react to taps or show a pressed state.
+        return getItemViewType(position) != TYPE_FOOTER;
     }
 
     public void setData(MixedListData d) {
@@ -117,6 +142,7 @@
         if (d == null) {
             return;
         }
+        dataLoaded = true;
 
         if (items == null) {
             items = new ArrayList<ViewTag>();
@@ -135,10 +161,56 @@
 
         // The more row is added only when something precedes it. For example, a header and two
         // topics give four rows ending in the more row, while no header and no topics give an
-        // empty list.
+        // empty list, or the single footer row when an empty text is set.
         if (items.size() > 0) {
             items.add(new ViewTag(TYPE_MORE, new MoreItemBean(clickListener, d.hasMore)));
+        } else if (emptyText != null) {
+            items.add(new ViewTag(TYPE_FOOTER, emptyText));
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of the row shown when loaded data has no header and no topics. Null turns the
+     * row off. A list that already shows loaded rows keeps them; the text then applies to later
+     * empty loads. Before any data has been set no row is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (!dataLoaded || hasContent()) {
+            return;
+        }
+        items.clear();
+        if (emptyText != null) {
+            items.add(new ViewTag(TYPE_FOOTER, emptyText));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds any header, topic or more row, as opposed to nothing or
+     * only the empty row.
+     */
+    public boolean hasContent() {
+        for (ViewTag tag : items) {
+            if (tag.type != TYPE_FOOTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEmptyRow() {
+        return items.size() == 1 && items.get(0).type == TYPE_FOOTER;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding * 2, padding, padding * 2);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setBackgroundColor(Color.TRANSPARENT);
+        return footer;
+    }
 }
